Dragging the audio seek bar on the Mubtadi page screen does not work well. Every small movement of the thumb sends a separate seek to the player. While audio plays, the 100 ms progress polling keeps resetting the bar to the player's position, so the thumb jumps away from the user's finger.

Dragging should behave like an ordinary scrubber. While the thumb is held, the bar follows the finger and playback is left alone. When the thumb is released, the player jumps once to the chosen point. Key-driven changes that involve no touch should keep seeking immediately, as they do now.

Today the activity is its own SeekBar.OnSeekBarChangeListener, but only onProgressChanged does any work. When fromUser is true it widens the progress to a long, logs it under "seeks" and calls seekTo on the player if one exists. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports fromUser true for every intermediate value, so a single drag turns into a long series of seekTo calls, each restarting buffering at a slightly different spot.

The second half of the problem is the polling loop. startProgressUpdates sets seekBar1's progress to the player's current position and reposts progressRunnable 100 ms later. It does this whether or not someone is touching the bar. updatePlayerUi sets the progress the same way. It runs on STATE_READY, on STATE_ENDED and on both branches of onIsPlayingChanged, and a seek triggers ready and playing changes of its own. While a finger is on the thumb, these programmatic updates move the thumb back to wherever the player happens to be, and the next user movement pulls it forward again.

The cause is that the screen has no notion of a drag in progress. The listener already receives the start and end of a touch, so the fix is to record that state and let three code paths consult it. onProgressChanged stops seeking while a drag is on. startProgressUpdates and updatePlayerUi stop writing the bar's progress while a drag is on. onStopTrackingTouch performs the single seek at the end.

There is already a boolean called isSeeking, and the name looks like it fits. I do not want to reuse it. It is set to true by the network callback, and the reader test waits for it to become false, so it already has a meaning of its own tied to loading. Overloading it with touch state would make either the callback or the test wrong. A separate public field, isUserDragging, keeps the two ideas apart. I place it next to isSeeking with a comment saying why they differ.

I also considered pausing playback for the length of the drag and resuming on release. That would need to remember whether audio was playing, and it would interact with the ended-state handling and with the isPlaying flag that other classes write. Letting audio keep playing and moving only at release is the smaller change, and it is what users expect from a scrubber.

In startProgressUpdates the existing null check on num stays in front of the new condition, so a null player still throws exactly as it does now. Only the setProgress call is skipped during a drag. The postDelayed of progressRunnable stays outside that condition on purpose. If polling stopped during a drag, nothing would restart it on release while the player keeps playing, because onIsPlayingChanged does not fire again if playback never paused. Keeping the loop alive means that the first tick after release picks up the new position.

In updatePlayerUi only the setProgress call is guarded. The max from getDuration, setEnabled(true) and the play/pause icon are still written on every call. The icon and the bar's range should stay correct even when the track ends or the player pauses mid-drag. Both checkNotNull calls remain where they are, so the null-player behaviour of that method does not change.

The seek itself moves into a small helper, seekPlayerTo. It keeps the existing "seeks" log line and the null check on player, and both onProgressChanged and onStopTrackingTouch call it. onProgressChanged now seeks only when fromUser is true and no drag is active. Changes that involve no touch, such as arrow keys on a focused bar, arrive with fromUser true but without a start or stop tracking call, so they still seek at once, as today. onStartTrackingTouch sets the flag. onStopTrackingTouch clears the flag first, then seeks to seekBar.getProgress(), which is the value the thumb was left on.

Edge cases need some thought. If the track reaches STATE_ENDED while the thumb is held, the ended branch still rewinds to 0 and pauses. Its updatePlayerUi call leaves the thumb where the finger is, and the release then seeks to the dragged position. That matches what the user chose. A drag to the very end of the bar seeks to the duration on release, the same as a direct seek there today. If no player exists yet, the seek bar is probably still disabled, because updatePlayerUi is what enables it. Even if a drag does happen, the helper's null check makes the release a no-op. A cancelled touch ends with onStopTrackingTouch in AbsSeekBar, so the flag cannot probably stay stuck.

Take a 200000 ms track playing at 50000 ms, where the user drags the thumb to 120000 over about a second. Today that produces one seekTo for every intermediate progress value, and the 100 ms ticks keep pulling the thumb back toward wherever the last seek landed. With the change, there is no seekTo during the drag and the ticks leave the thumb alone. On release there is exactly one seekTo(120000), and the next tick then reports about 120000.

Now take a paused player at 30000 ms where the user presses a key that moves the bar to 31000. onProgressChanged arrives with fromUser true and no drag active, so seekTo(31000) happens immediately, the same as now.

Comments that the change makes false have to be updated. The header comment says user drags seek the player, which becomes seeking once on release. The class comment only says the activity listens to its own seek bar, so I add that a drag is applied on release. The comments on startProgressUpdates, updatePlayerUi and onProgressChanged each get a sentence about the drag case.

A test should pin down four things. Calling onStartTrackingTouch and then onProgressChanged with fromUser true must not move the player. A polling tick during the drag must leave seekBar1's progress at the dragged value. onStopTrackingTouch must produce exactly one seek to that value. A fromUser change with no touch tracking must still seek immediately. Existing callers are unaffected: they read and write player, isPlaying, isSeeking, currentPage and isRepeat, and call updatePlayerUi and startProgressUpdates with the same signatures.

@@ -3,7 +3,8 @@
  * the ViewModel's pageIndex. Network responses arrive through MubtadiGalleryCallback instances,
  * each built with its own tag. Audio plays in the ExoPlayer held in player. The activity is its
  * own Player.Listener and seek bar listener: state, position and is-playing changes update
- * seekBar1 and the play/pause icon, and user drags seek the player. Progress polling runs on
+ * seekBar1 and the play/pause icon, and a user drag seeks the player once, when the thumb is
+ * released; while the thumb is held, polling leaves the bar's progress alone. Progress polling runs on
  * progressHandler, where startProgressUpdates posts progressRunnable 100 ms after setting the bar;
  * the ended state removes it, and onDestroy rewinds, pauses and releases the player.
  */
@@ -90,7 +91,8 @@
 /**
  * Mubtadi page screen with an audio player. Of the Player.Listener callbacks it implements, only
  * onPlayerStateChanged, onPositionDiscontinuity and onIsPlayingChanged
- * do work. It also listens to its own seek bar.
+ * do work. It also listens to its own seek bar: a touch drag is applied to the player only when
+ * the thumb is released, while key-driven changes seek at once.
  */
 public final class MubtadiGalleryActivity extends InjectedActivityBase implements Player.Listener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -114,6 +116,13 @@
      */
     public final PostedUiRunnable progressRunnable;
     public boolean isSeeking;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, progress polling
+     * and UI redraws leave seekBar1's progress to the user's thumb, and user progress changes are
+     * held in the bar instead of being sent to the player. It is kept apart from isSeeking, which
+     * the network callbacks set for their own purpose.
+     */
+    public boolean isUserDragging;
     /**
      * Null until onCreate. Every post and removal null-checks it, so before onCreate those calls
      * do nothing. It is created on the UI thread, so posted work runs there.
@@ -317,7 +326,8 @@
     /**
      * Copies the duration into the bar's max and the current position into its progress, both as
      * int milliseconds, then enables the bar. For a 200 s track that is max 200000. player must be
-     * non-null, or checkNotNull throws.
+     * non-null, or checkNotNull throws. While the user is dragging the thumb, the progress is left
+     * at the dragged value; the max, the enabled state and the icon are still refreshed.
      */
     public final void updatePlayerUi() {
         ActivityMubtadiGalleryBinding binding = (ActivityMubtadiGalleryBinding) getBinding();
@@ -327,7 +337,10 @@
         ActivityMubtadiGalleryBinding binding2 = (ActivityMubtadiGalleryBinding) getBinding();
         ExoPlayer currentPlayer2 = this.player;
         Intrinsics.checkNotNull(currentPlayer2);
-        binding2.seekBar1.setProgress((int) currentPlayer2.getCurrentPosition());
+        // While the user holds the thumb, the bar shows the dragged position, not the player's.
+        if (!this.isUserDragging) {
+            binding2.seekBar1.setProgress((int) currentPlayer2.getCurrentPosition());
+        }
         ((ActivityMubtadiGalleryBinding) getBinding()).seekBar1.setEnabled(true);
         Player basePlayer = this.player;
         // The pause icon shows only when a player exists and isPlaying() returns true; otherwise it shows
@@ -341,7 +354,8 @@
 
     /**
      * One polling tick: sets the bar to the current position, then queues progressRunnable 100 ms
-     * later. checkNotNull on num throws if player is null.
+     * later. checkNotNull on num throws if player is null. During a user drag the bar is not
+     * touched, but the next tick is still queued so polling carries on after the release.
      */
     public final void startProgressUpdates() {
         ExoPlayer currentPlayer = this.player;
@@ -352,7 +366,10 @@
         ExoPlayer currentPlayer2 = this.player;
         Integer num = currentPlayer2 != null ? Integer.valueOf((int) currentPlayer2.getCurrentPosition()) : null;
         Intrinsics.checkNotNull(num);
-        seekBar.setProgress(num.intValue());
+        // Skipping the update while dragging keeps the thumb under the user's finger.
+        if (!this.isUserDragging) {
+            seekBar.setProgress(num.intValue());
+        }
         // Before onCreate creates the handler, nothing is queued, so only this single bar update
         // happens.
         Handler handler = this.progressHandler;
@@ -581,24 +598,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags reach the player. Programmatic setProgress calls from progress updates
+        // Only user changes reach the player. Programmatic setProgress calls from progress updates
         // report fromUser false and do not loop back into seekTo. Progress is passed on unscaled, in
-        // the same units as the max set from getDuration().
-        if (fromUser) {
-            long seekPosition = progress;
-            Log.d("seeks", String.valueOf(seekPosition));
-            Player basePlayer = this.player;
-            if (basePlayer != null) {
-                basePlayer.seekTo(seekPosition);
-            }
+        // the same units as the max set from getDuration(). During a touch drag the value is held
+        // in the bar and sent once from onStopTrackingTouch; changes without a touch, such as
+        // keys, still seek at once.
+        if (fromUser && !this.isUserDragging) {
+            seekPlayerTo(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the release, polling and redraws leave the bar's progress alone.
+        this.isUserDragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is cleared first so the next polling tick shows the new position again.
+        this.isUserDragging = false;
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    /**
+     * Sends a seek bar value to the player as a position in milliseconds. Does nothing when no
+     * player exists yet.
+     */
+    public final void seekPlayerTo(int progress) {
+        long seekPosition = progress;
+        Log.d("seeks", String.valueOf(seekPosition));
+        Player basePlayer = this.player;
+        if (basePlayer != null) {
+            basePlayer.seekTo(seekPosition);
+        }
     }
 }
